In the airport search list, the line under each airport's name shows only the country. Two airports in the same country are hard to tell apart when their names don't mention the city they serve. Airport rows, both search results and already searched ones, should show the city with the country. The city should not repeat the row's name, and non-airport rows should stay as they are.

Both rows that have a subtitle set it the same way: binding.subtitle.text receives item.airport.countryName and nothing else. For a result of type Type.AIRPORT that is thin information. A traveller who sees an airport called after a person learns the country but not the city, although AirportDTO has a cityName. The gap is in what these two bind blocks choose to show, so it can be closed here without touching the model.

I want one small private function that builds the subtitle from the airport and the name the row shows, used by both delegates. Writing the condition twice would invite the two lists to drift apart. A flag on the delegate functions is the other option, but a defaulted parameter sits awkwardly beside the callback: placed after it, trailing-lambda calls break, and placed before it, positional calls break. The request is for both lists anyway, so the signatures can stay as they are.

The city should appear only where it adds something. Rows of any type other than AIRPORT keep the country alone, since their name is probably the city already. An airport whose shown name equals its city, ignoring case, also keeps the country alone. The comparison has to use the shown name rather than always the name field: in the already searched row I pass airportName, which is presumably what its title displays, and in the search row I pass item.airport.name. Only full equality counts; a name that merely contains the city still gets the city underneath, which reads fine.

Take an AIRPORT named "Charles de Gaulle" with cityName "Paris" and countryName "France". Today the subtitle is "France"; afterwards it is "Paris, France". An AIRPORT shown as "Geneva" with cityName "Geneva" and countryName "Switzerland" gives "Switzerland" both before and after. Either part may be null or empty in practice, so I drop such parts before joining, which avoids a dangling comma: an empty city leaves "France", and an empty country leaves "Paris". If both are missing the text is empty.

The separator is a plain comma and space in code. A string resource would be kinder to translators, but it would need an entry outside this file, and the two parts are already display names, so I accept the literal for now. The longer text may wrap or be cut on narrow screens, so the row layout still has to be checked with a long city and country. Tests should pin down the joined text for an airport with a distinct city, the country alone when the city matches the shown name in a different case, the country alone for another type, and the absence of a stray comma when either part is empty. The icon choice and the click callback need no change.

@@ -19,6 +19,25 @@
 import app.flights.ticketcard.AirportItem
 import app.flights.ticketcard.AlreadySearchedAirportItem
 import app.flights.ticketcard.SearchAirportSmallItem
+
+/*
+ * Builds the subtitle of an airport row. Airports show "city, country", so that airports of the
+ * same country can be told apart. Every other type shows the country alone. shownName is the name
+ * the row displays in its title.
+ */
+private fun airportSubtitle(airport: AirportDTO, shownName: String?): String {
+    // A city that only repeats the title adds nothing, so it is left out
+    val showCity = airport.type == Type.AIRPORT &&
+        !airport.cityName.equals(shownName, ignoreCase = true)
+
+    // Missing parts are dropped before joining, so no separator is left dangling.
+    return listOfNotNull(
+        airport.cityName.takeIf { showCity },
+        airport.countryName
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
 
 fun createAirportDelegate(onClickCallback: (AirportDTO) -> Unit) =
     adapterDelegateViewBinding<AlreadySearchedAirportItem, Item, AirportSearchItemBinding>(
@@ -53,7 +72,8 @@
                     (if (item.airport.type == Type.AIRPORT) IconVariant.TicketsIcon
                     else IconVariant.MapPinIcon).selectIcon()
                 )
-                binding.subtitle.text = item.airport.countryName
+                // airportName is passed rather than name, because it is what the title shows.
+                binding.subtitle.text = airportSubtitle(item.airport, airportName)
 
                 // The listener is replaced on every bind, so a recycled row reports the airport it
                 // now shows rather than an earlier item's.
@@ -79,7 +99,7 @@
                     item.airport.name,
                     item.airport.code
                 )
-                binding.subtitle.text = item.airport.countryName
+                binding.subtitle.text = airportSubtitle(item.airport, item.airport.name)
                 binding.icon.setImageResource(
                     when {
                         // selected is checked before highlighted, so an item that is both shows
